The service tests drive the example process through only one side of its gateway. Every resume uses an amount of 150, so the branch taken for amounts that are not large is never run, and nothing pins whether 100 itself counts as large. Nothing checks that a finished process refuses a second reply without touching the stored log. The successful job and resume tests never confirm that no error row was written. The suite should cover both gateway branches at the limit, a resume after the process ends, and the absence of errors on success.

The resume test, resumeDeliversTheEventToTheDecisionTaskAndTheGatewayReadsTheToken, is the only place the gateway is exercised. It starts with the payload "150", runs the async job, resumes with "reply" and asserts that the history service reports "large" as the end activity. Its own comment says that an amount over 100 takes the conditional flow. That is the whole of the gateway coverage: one value well above the limit, one branch. A condition written as greater-or-equal instead of greater, or a default flow that is missing or broken, would pass every test in the class.

The resume tests also rebuild the same scene by hand: a new message, a start, a reload so the message carries its process instance id, then runJob. The end activity is read through an inline HistoryService query chain. If I add more gateway cases, copying that setup and query into each would be most of each test. So I want two small static helpers next to logOf and errorOf. One, waitingForReply, takes a payload and returns the reloaded message whose instance now waits at the reply catch event. The other, endActivityOf, holds the historic process instance query. These helpers are the small option this change adds to the test fixture. New cases then state only what differs between them.

I keep the existing resume test's own setup as it is. Its comments explain what the empty payload does to SENDER and that the amount stays 150 from the job, and that narrative is worth more than the few lines the helper would save. Only its inline history query moves into endActivityOf, with the same expected value "large". So the check stays exactly as strict. That test also gains assertNull(errorOf(message)), because a resume that reaches the end should leave no error row.

For the gateway I pick the two values either side of the limit that the comment names. With the payload "100", ExampleTask parses the kept string in the job's cycle into Integer 100. The amount then stays 100 through the resume, as the existing resume test shows for 150 when the resume payload is empty. Since 100 is not over 100, the end activity must not be "large". With "101" the amount is 101 and the end activity must be "large". Today neither value is run at all. After the change, "100" gives an end activity other than "large" and "101" gives "large". A condition written with >= would make the first of these fail.

I assert the other branch with assertNotEquals("large", ...) rather than naming its end activity. The file names only the "large" end event, and I do not want to guess the id of the default path. I would rather pin the property that matters here, that the limit does not count as large. This needs a new static import of assertNotEquals from org.junit.Assert, next to the assertions the file already imports.

Both boundary tests also check the token. AMOUNT should equal Integer.valueOf(100) or Integer.valueOf(101), which shows that the gateway saw the value I meant it to see and not some leftover. BPMN_TASK_LOG should be the list "receive", "work", "decide", and logOf should return the matching JSON {"log":["receive","work","decide"]}. That shows the decision task ran before the gateway on both branches. errorOf should be null. They pass the sender header "bob" just as the existing resume test does, so the only thing that differs from it is the amount.

The second gap is a resume after the process has ended. resumeThrowsWhenNothingWaitsForTheEvent already expects a BPMNException when the instance still sits at its async job. The other way for nothing to wait is that the reply has already been delivered and the instance is finished. A second "reply" then has no catch event to reach. It should fail the same way, and it must not append another "decide" to the stored log.

I do not use @Test(expected = BPMNException.class) for this case, even though the neighbouring test does. With expected, the test would also pass if the first resume threw, and then it would prove nothing about the ended process. So the new test performs the first resume and asserts endActivityOf is "large" to show the process really finished. Only then does it attempt the second resume inside a try block that calls fail if no exception comes, and catches BPMNException. After that it checks that logOf still returns {"log":["receive","work","decide"]}. That needs a static import of fail as well.

Catching BPMNException in a method with no throws clause compiles only if the exception is unchecked. The existing expected-exception test calls resumeProcess from a method without a throws clause, so BPMNException is unchecked. I do not assert anything about an error row after the failed second resume. Whether resumeProcess records one is not something these tests establish, and asserting it either way would invent behaviour.

Two existing tests also get sharper on the success side. jobWithErrorHandlingReturnsTheTokenThatCrossedTheWaitState checks the token and the log after a clean job but never that errorOf is null. The failing-job test shows that a job failure is written as an error row. So the happy path should show the opposite: no row. listenerUpdatesTheLogWhenAJobSucceeds runs the job through ManagementService.executeJob without the wrapper, and it gets the same assertNull(errorOf(message)). A job that succeeds outside doJobWithErrorHandling should not leave an error row behind either. These additions only tighten the tests. No existing assertion is dropped or weakened.

An edge case in the helpers: endActivityOf reads getProcessInstanceId from the message it is given, so it must receive a reloaded message. waitingForReply returns the reloaded one. The existing resume test already reassigns message to the reload before it calls the helper. errorOf and logOf work on the pk alone, so passing the reloaded message to them is equally fine.

Another edge case is the shared context. Every test that touches stored rows creates its own message through Example.newMessage, and the helpers do the same, so the new cases do not interfere with the stored rows of other tests. That also holds for the ones that look up error and log rows by message foreign key, which would throw through uniqueResult on duplicates.

What the new tests pin down, then: the limit value 100 is not large and 101 is. The amount that reaches the gateway is the one parsed by the job. A finished process rejects a further reply with a BPMNException and leaves its log as it was. Successful jobs, with or without the wrapper, and successful resumes write no error row. The existing expectations for start, failed start, failing job, the early resume and the bean wiring stay exactly as they are.

@@ -8,9 +8,11 @@
 package uk.co.zaltenex.bpmn.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.List;
 import java.util.Map;
@@ -49,6 +51,22 @@
 		BPMNError error = Example.inTransaction(aSession -> CONTEXT.getBean(BpmnErrorDao.class).getByBpmnMessageFk(aMessage.getPk()));
 		// A null here means no error row exists, which lets tests assert that nothing failed.
 		return error == null ? null : error.getError();
+	}
+
+	static ExampleMessage waitingForReply(String aPayload) {
+		ExampleMessage message = Example.newMessage();
+		Example.start(message, aPayload);
+		// The reload supplies the process instance id that runJob needs; once the job has run the
+		// instance waits at the reply catch event.
+		message = Example.reload(message);
+		Example.runJob(message);
+		return message;
+	}
+
+	static String endActivityOf(ExampleMessage aMessage) {
+		// The message must be reloaded so that it carries its process instance id.
+		return CONTEXT.getBean(HistoryService.class).createHistoricProcessInstanceQuery()
+				.processInstanceId(aMessage.getProcessInstanceId()).singleResult().getEndActivityId();
 	}
 
 	@Test
@@ -93,6 +111,8 @@
 		// Integer.valueOf into 150.
 		assertEquals(Integer.valueOf(150), token.getPersistentVariable(ExampleTask.VARS.AMOUNT));
 		assertEquals("{\"log\":[\"receive\",\"work\"]}", logOf(message));
+		// A job that succeeds leaves no error row behind.
+		assertNull(errorOf(message));
 	}
 
 	@Test
@@ -117,6 +137,7 @@
 		managementService.executeJob(managementService.createJobQuery()
 				.processInstanceId(Example.reload(message).getProcessInstanceId()).singleResult().getId());
 		assertEquals("{\"log\":[\"receive\",\"work\"]}", logOf(message));
+		assertNull(errorOf(message));
 	}
 
 	@Test
@@ -131,10 +152,34 @@
 		assertEquals(List.of("receive", "work", "decide"), token.getPersistentVariable(Token.CONST.BPMN_TASK_LOG));
 		assertEquals("bob", token.getPersistentVariable(ExampleTask.VARS.SENDER));
 		// the amount over 100 takes the gateway's conditional flow
-		assertEquals("large", CONTEXT.getBean(HistoryService.class).createHistoricProcessInstanceQuery()
-				.processInstanceId(message.getProcessInstanceId()).singleResult().getEndActivityId());
+		assertEquals("large", endActivityOf(message));
 		// The decision task adds "decide" to the stored log.
 		assertEquals("{\"log\":[\"receive\",\"work\",\"decide\"]}", logOf(message));
+		assertNull(errorOf(message));
+	}
+
+	@Test
+	public void amountOfExactlyOneHundredIsNotLargeAtTheGateway() {
+		// The conditional flow needs an amount over 100, so the limit itself takes the other flow.
+		ExampleMessage message = waitingForReply("100");
+		Token token = SERVICE.resumeProcess(message, "reply", new byte[0], Map.of("sender", "bob"));
+		// The job parsed the kept "100", and the empty resume payload leaves the amount as it was.
+		assertEquals(Integer.valueOf(100), token.getPersistentVariable(ExampleTask.VARS.AMOUNT));
+		assertEquals(List.of("receive", "work", "decide"), token.getPersistentVariable(Token.CONST.BPMN_TASK_LOG));
+		assertNotEquals("large", endActivityOf(message));
+		assertEquals("{\"log\":[\"receive\",\"work\",\"decide\"]}", logOf(message));
+		assertNull(errorOf(message));
+	}
+
+	@Test
+	public void amountJustOverOneHundredIsLargeAtTheGateway() {
+		ExampleMessage message = waitingForReply("101");
+		Token token = SERVICE.resumeProcess(message, "reply", new byte[0], Map.of("sender", "bob"));
+		assertEquals(Integer.valueOf(101), token.getPersistentVariable(ExampleTask.VARS.AMOUNT));
+		assertEquals(List.of("receive", "work", "decide"), token.getPersistentVariable(Token.CONST.BPMN_TASK_LOG));
+		assertEquals("large", endActivityOf(message));
+		assertEquals("{\"log\":[\"receive\",\"work\",\"decide\"]}", logOf(message));
+		assertNull(errorOf(message));
 	}
 
 	@Test(expected = BPMNException.class)
@@ -145,6 +190,23 @@
 		Example.start(message, "150");
 		// the process still waits at its async job, not for the reply
 		SERVICE.resumeProcess(Example.reload(message), "reply", new byte[0], Map.of());
+	}
+
+	@Test
+	public void resumeThrowsOnceTheProcessHasEndedAndLeavesTheLogAsItWas() {
+		ExampleMessage message = waitingForReply("150");
+		SERVICE.resumeProcess(message, "reply", new byte[0], Map.of("sender", "bob"));
+		// The first resume must succeed, so the exception checked below can only come from the
+		// second one.
+		assertEquals("large", endActivityOf(message));
+		try {
+			SERVICE.resumeProcess(message, "reply", new byte[0], Map.of("sender", "bob"));
+			fail("a second reply was delivered to a process that has already ended");
+		} catch (BPMNException e) {
+			// expected: the process has ended, so nothing waits for the reply any more
+		}
+		// The rejected reply does not add another "decide" to the stored log.
+		assertEquals("{\"log\":[\"receive\",\"work\",\"decide\"]}", logOf(message));
 	}
 
 	@Test
